The shape picker on the custom image screen gives no sign of which of the twenty mask shapes is active. The screen restores the saved shape when it opens and changes the mask when a shape is tapped, but every shape button looks the same before and after, so users cannot tell which shape Apply will save. The active shape should stand out at full opacity and the others should be dimmed. This should hold when the screen opens with the saved shape and after every tap. Tapping the active shape should still leave the mask as it is.

Today the twenty shape buttons, shap1 to shap20, all send their clicks to onClick. There, twenty nearly identical switch cases each compare currentSelectedShape with a fixed number from 0 to 19. If it differs, the case calls patternView.setMask with that number and stores it. In onCreate, currentSelectedShape is loaded from AppSetting's getSelectedShape, so Apply writes the old value back unless the user picks another one. Nothing in any of these paths touches the shape views themselves. The only feedback is the mask on the grid cells, and cells with no picture may not show that clearly.

The cause is that the activity has no ordered collection of the shape views. Each button is only known through its own case label, so "mark button N as selected and the others as not" would need twenty extra statements scattered through the switch. The mapping "button N is mask N - 1" is already documented on currentSelectedShape and repeated in each case. An array of the twenty views, in mask order, expresses that mapping once.

I build that array, shapeViews, at the start of initAction, before any listener is attached. The order is shap1 through shap20, so position i is mask i. I leave the existing setOnClickListener calls in initAction alone. They still register the activity for every shape view, and their order does not matter. Building the array first means it already exists whenever a shape click can arrive, because every shape listener is attached after it. The Javadoc of initAction currently says onClick tells all views apart by view id. I change it to say that the buttons are still told apart by id, while shape views are told apart by their place in shapeViews.

With the array in place, the twenty shape cases in onClick collapse into a default branch. It looks up the clicked view's position through a small indexOfShapeView helper, which compares references and returns -1 for any view that is not a shape button. If the index is 0 or more, it calls selectShape. The other ids the switch handles (imbBack, menu, resetBtn, applyBtn) keep their own cases and never reach default. Edit and OK have their own anonymous listeners set in onCreate, so they never come to this onClick either. A -1 lookup in default therefore does nothing, which is what the old switch did for an unmatched id.

selectShape keeps the old rule exactly: only when currentSelectedShape differs from the index does it call patternView.setMask(index) and store the index. After that check it always calls updateShapeHighlight. Refreshing on a repeated tap is deliberate. If the initial highlight was never applied, for example because reading the saved shape threw inside the try in onCreate, the first tap on any shape still brings the buttons into a consistent state. The mask itself is not reapplied in that case, just as before.

updateShapeHighlight walks shapeViews and sets each view's alpha. The view whose index equals currentSelectedShape gets SHAPE_ALPHA_SELECTED, which is 1f. All others get SHAPE_ALPHA_UNSELECTED, which is 0.4f. I use View.setAlpha(float), not ImageView's old integer setAlpha, so the opacity applies to the whole view on every supported API level. Both values are named constants next to the array, so they can be tuned in one place.

I considered setSelected on the views instead of alpha. That only shows anything if the shape drawables or backgrounds carry a state-list selector for the selected state. Those drawables probably have no such state, and adding one would mean changing twenty resources outside this class. Alpha works with whatever images the buttons already show, and it needs no layout or resource change.

I also considered adding the highlight call inside each of the twenty existing cases. That would keep the long switch and copy the same call twenty times, and a future twenty-first shape would need changes in three places. The array approach keeps shape handling in one table, one lookup and one selection method. The only per-shape list left is the array itself, next to the listener wiring.

In onCreate, the call to updateShapeHighlight goes right after currentSelectedShape is read from AppSetting, inside the same try. The buttons then reflect the stored shape as soon as the screen appears. If initAction or the read throws, the catch logs it as before and the highlight is skipped. The buttons keep their layout opacity until the first tap, so an error here never leaves a wrong button marked. I extend the comment above the read to say that the stored shape is also marked among the buttons.

A worked example: suppose AppSetting holds shape 4. Today the screen opens with all twenty buttons identical. With the change, shap5 is drawn at alpha 1 and the other nineteen at 0.4. If the user then taps shap12, the old code calls setMask(11) and sets currentSelectedShape to 11, and nothing about the buttons changes. The new code does the same two things and then shows shap12 at 1 while shap5 drops to 0.4. If the user taps shap12 again, neither version calls setMask, and the new version simply leaves the same highlight in place.

Second example, an out-of-range stored value: if getSelectedShape returned 25, the old code would keep 25 and write it back on Apply. The new code does the same, and updateShapeHighlight finds no index equal to 25, so all twenty buttons are dimmed. That honestly signals that no listed shape is active. I do not clamp the value, because that would change what Apply saves and what the grid may already be drawing.

Nothing else in the file changes behaviour. setStyle still saves currentSelectedShape and finishes. Reset still leaves the saved shape alone, so the highlight stays correct after a reset without any extra call. Back still discards temps without saving the shape, which is fine because the screen closes. The picker and crop flow around processingImageIndex is untouched. The static getActivity builder and the class name are also unchanged, so HomeActivity, BitLockStyleActivity and BitLockStyleFragment open the screen exactly as before. The new members are private, so the generated view binders, which only deal with the annotated fields, are unaffected.

One ordering detail matters: the array must hold the same views that ButterKnife bound. Because it is built inside initAction, and initAction only runs after ButterKnife.bind in onCreate, every element is a bound, non-null view. A rotation recreates the activity and rebuilds the array from the new views. The highlight is reapplied from the stored shape, which matches how currentSelectedShape itself is reloaded today.

A test should pin down three things. First, after onCreate with a stored shape of k, only the shape view at position k has alpha 1 and all others have 0.4. Second, clicking shap(N) calls setMask(N - 1) exactly once and moves the full-alpha view to position N - 1. Third, clicking the already selected shape does not call setMask again and keeps the same single highlighted view. A stored value outside 0 to 19 should leave every shape view dimmed.

@@ -146,6 +146,15 @@
     GoogleAdServices googleAdServices;
 
     /**
+     * The twenty shape buttons in mask order: the view at position N selects mask N. Built in
+     * initAction, before any shape listener is attached.
+     */
+    private ImageView[] shapeViews;
+
+    private static final float SHAPE_ALPHA_SELECTED = 1f;
+    private static final float SHAPE_ALPHA_UNSELECTED = 0.4f;
+
+    /**
      * Builds the Intent callers use to open this screen; it carries no extras.
      */
     public static Intent getActivity(Context context) {
@@ -176,8 +185,9 @@
         try {
             initAction();
             // Restores the last saved mask shape, so Apply writes it back unchanged unless a shape
-            // button is tapped.
+            // button is tapped. The restored shape is also marked among the shape buttons.
             currentSelectedShape = AppSetting.getInstant(this).getSelectedShape();
+            updateShapeHighlight();
 
             patternView.setOnPatternListener(new SetPatternView.OnClickListener() {
                 @Override
@@ -221,9 +231,14 @@
     }
 
     /**
-     * Sends the buttons and all twenty shape views to onClick, which tells them apart by view id.
+     * Sends the buttons and all twenty shape views to onClick, which tells the buttons apart by view
+     * id and the shape views by their place in shapeViews.
      */
     public void initAction() {
+        shapeViews = new ImageView[]{
+                shap1, shap2, shap3, shap4, shap5, shap6, shap7, shap8, shap9, shap10,
+                shap11, shap12, shap13, shap14, shap15, shap16, shap17, shap18, shap19, shap20
+        };
         resetBtn.setOnClickListener(this);
         applyBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
@@ -403,6 +418,41 @@
     }
 
     /**
+     * Applies mask index to the grid and remembers it, unless it is already the selected one, then
+     * refreshes which shape button is marked.
+     */
+    private void selectShape(int index) {
+        if (currentSelectedShape != index) {
+            patternView.setMask(index);
+            currentSelectedShape = index;
+        }
+        updateShapeHighlight();
+    }
+
+    /**
+     * Returns the mask index of a shape button, or -1 if the view is not one of them.
+     */
+    private int indexOfShapeView(View view) {
+        for (int i = 0; i < shapeViews.length; i++) {
+            if (shapeViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the button of currentSelectedShape at full opacity and dims the other shape buttons.
+     * If the value is outside 0 to 19, every shape button is dimmed.
+     */
+    private void updateShapeHighlight() {
+        for (int i = 0; i < shapeViews.length; i++) {
+            shapeViews[i].setAlpha(i == currentSelectedShape
+                    ? SHAPE_ALPHA_SELECTED : SHAPE_ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
      * Mask index from 0 to 19; shape button N maps to N - 1. It starts at 0 and onCreate replaces
      * it with the value from AppSetting.
      */
@@ -486,140 +536,14 @@
 
                 break;
 
-            // Each shape button N sets mask N - 1 on the grid and remembers it. Tapping the shape
-            // already selected does nothing.
-            case R.id.shap1:
-                if (currentSelectedShape != 0) {
-                    patternView.setMask(0);
-                    currentSelectedShape = 0;
+            // Each shape button N sets mask N - 1 on the grid, remembers it and becomes the marked
+            // button. Tapping the shape already selected leaves the mask as it is.
+            default:
+                int shapeIndex = indexOfShapeView(view);
+                if (shapeIndex >= 0) {
+                    selectShape(shapeIndex);
                 }
                 break;
-            case R.id.shap2:
-                if (currentSelectedShape != 1) {
-                    patternView.setMask(1);
-                    currentSelectedShape = 1;
-                }
-                break;
-            case R.id.shap3:
-                if (currentSelectedShape != 2) {
-                    patternView.setMask(2);
-                    currentSelectedShape = 2;
-                }
-                break;
-            case R.id.shap4:
-                if (currentSelectedShape != 3) {
-                    patternView.setMask(3);
-                    currentSelectedShape = 3;
-                }
-                break;
-            case R.id.shap5:
-                if (currentSelectedShape != 4) {
-                    patternView.setMask(4);
-                    currentSelectedShape = 4;
-                }
-                break;
-            case R.id.shap6:
-                if (currentSelectedShape != 5) {
-                    patternView.setMask(5);
-                    currentSelectedShape = 5;
-                }
-                break;
-            case R.id.shap7:
-                if (currentSelectedShape != 6) {
-                    patternView.setMask(6);
-                    currentSelectedShape = 6;
-                }
-                break;
-
-            case R.id.shap8:
-                if (currentSelectedShape != 7) {
-                    patternView.setMask(7);
-                    currentSelectedShape = 7;
-                }
-                break;
-
-            case R.id.shap9:
-                if (currentSelectedShape != 8) {
-                    patternView.setMask(8);
-                    currentSelectedShape = 8;
-                }
-                break;
-            case R.id.shap10:
-                if (currentSelectedShape != 9) {
-                    patternView.setMask(9);
-                    currentSelectedShape = 9;
-                }
-                break;
-
-            case R.id.shap11:
-                if (currentSelectedShape != 10) {
-                    patternView.setMask(10);
-                    currentSelectedShape = 10;
-                }
-                break;
-
-            case R.id.shap12:
-                if (currentSelectedShape != 11) {
-                    patternView.setMask(11);
-                    currentSelectedShape = 11;
-                }
-                break;
-
-            case R.id.shap13:
-                if (currentSelectedShape != 12) {
-                    patternView.setMask(12);
-                    currentSelectedShape = 12;
-                }
-                break;
-
-            case R.id.shap14:
-                if (currentSelectedShape != 13) {
-                    patternView.setMask(13);
-                    currentSelectedShape = 13;
-                }
-                break;
-
-            case R.id.shap15:
-                if (currentSelectedShape != 14) {
-                    patternView.setMask(14);
-                    currentSelectedShape = 14;
-                }
-                break;
-
-            case R.id.shap16:
-                if (currentSelectedShape != 15) {
-                    patternView.setMask(15);
-                    currentSelectedShape = 15;
-                }
-                break;
-
-            case R.id.shap17:
-                if (currentSelectedShape != 16) {
-                    patternView.setMask(16);
-                    currentSelectedShape = 16;
-                }
-                break;
-
-            case R.id.shap18:
-                if (currentSelectedShape != 17) {
-                    patternView.setMask(17);
-                    currentSelectedShape = 17;
-                }
-                break;
-
-            case R.id.shap19:
-                if (currentSelectedShape != 18) {
-                    patternView.setMask(18);
-                    currentSelectedShape = 18;
-                }
-                break;
-
-            case R.id.shap20:
-                if (currentSelectedShape != 19) {
-                    patternView.setMask(19);
-                    currentSelectedShape = 19;
-                }
-                break;
         }
     }
 }
